The test for the likes-and-saves message list only ever stores messages that belong to the signed-in user and to that one group. A list that showed another user's messages, or messages from another group, would still pass, although the class comment promises the signed-in user's messages of that group. Please cover this: the list must leave out a different user's messages and the user's own messages from another group, and picking 收藏 must not bring in a different user's saves. Mixing these up would show people messages meant for someone else. The existing checks stay in place.

The class comment makes two promises: the list shows the signed-in user's messages of the group, and 收藏 reloads it with the saves only. The present test proves just part of that. It signs up a single account, stores message 801 of type like and message 802 of type fav, both under that account's id and both in group like_fav, and then checks for their titles. Nothing in the store is there to be left out when the list first opens, so the words "signed-in user's" and "of that group" are never put to the test.

Suppose the list request dropped the user id. With the present data the answer would still be 801 and 802, "Orla liked" and "Orla saved" would both appear, and the test would pass. The same holds if the group were ignored, because no message in any other group exists. Only the type filter has a counterexample in the data: the like that must disappear once 收藏 is picked.

The remedy is to store data that should not appear and assert that it does not. I want a second account, so I sign up a stranger the same way the user is signed up, with a different name. An invented user id string would also do, but a real account is closer to the mistake that matters, and it lets one helper take a UserProfile as the owner of a message. I am assuming signUp accepts a second name against the same server; that is probably so, since it takes the name as an argument, but it is the first thing to check when this runs.

Both tests need the same two accounts, so the sign-ups move into start, after the server is up. Order matters there. signUp may or may not touch the session, so I save the user's session explicitly after both sign-ups, and every list then opens as the user. The old comment about saving the session before the list opens gives way to one that explains why the save comes last.

Without helpers, the second test would repeat the long JSON strings and the intent with its type extra. I add storeMessage for the former and openLikesAndSaves for the latter. The JSON keeps its fields and its single-quoted form, so titles must not contain an apostrophe; mine read "Like for the stranger" rather than using a possessive. The timestamps become long literals, which concatenate into the same digits as before.

Checking for absence is easy to get wrong, because an empty list that is still loading also shows no foreign message. The new test therefore waits for "Orla liked" first and only then asserts that the other two titles are absent. I also give the unwanted messages later times: the user's like is at 1700000007000, the stranger's like at 1700000008000 and the reply in the other group at 1700000009000. If the list is ordered newest first, as it probably is, a leaked message would sit above the expected one and not somewhere below the laid-out rows.

With those three messages stored, a correct list shows only 801. If the user id were ignored, 803 would come back as well and the assertion on "Like for the stranger" would fail. If the group were ignored, 804 would come back and the assertion on "Reply to your post" would fail. Keeping the two checks separate means the failing line says which condition broke.

The filter deserves its own counterexample, since picking 收藏 triggers a reload that could lose the user condition even when the first load is right. I store a save for the stranger, 805, in the same group and newer than both of the user's messages. After the like has left and "Orla saved" is showing, the test asserts that "Save for the stranger" is absent. Messages 801 and 802 keep their ids, titles and times, and the wait and assertions already in that test remain as they are, so it becomes stricter without losing anything.

I considered also going back from 收藏 to the full list, but that depends on what the title reads after a pick and which entries the popup offers, which I would have to confirm first, and it is a separate question from whose messages appear. The opening comment describes a single user and two messages, so it has to describe both tests now, and the class comment should say that the filter yields that user's saves. No production behaviour changes; only the strength of the test does.

@@ -1,8 +1,8 @@
 /*
- * Signs up a user and saves the session. It stores two messages in group like_fav for that user,
- * one of type like and one of type fav. It opens the list with the type extra like_fav and waits
- * for both titles. It then taps 全部 to open the filter popup, picks 收藏, and waits for the like to
- * leave the list.
+ * Signs up a stranger and a user and saves the user's session. One test stores messages that the
+ * user's like_fav list must leave out, next to one that it must show. The other stores a like and a
+ * save for the user and a save for the stranger, and waits for both of the user's titles. It then
+ * taps 全部 to open the filter popup, picks 收藏, and waits for the like to leave the list.
  */
 package com.draleren.expressnews.push;
 
@@ -30,15 +30,22 @@
 
 /**
  * The message centre's "likes and saves" list shows the signed-in user's messages of that group; the title's filter
- * 收藏 reloads it with the saves only.
+ * 收藏 reloads it with that user's saves only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageDetailListActivityTest {
     private BackendServer server;
+    private UserProfile user;
+    private UserProfile stranger;
 
     @Before
     public void start() throws Exception {
         server = AppCalls.startServer();
+        Context context = RuntimeEnvironment.getApplication();
+        stranger = AppCalls.signUp(context, "stranger");
+        user = AppCalls.signUp(context, "liked");
+        // The session is saved after both sign-ups, so that every list opens as the user.
+        UserSession.saveLoginUser(user, context);
     }
 
     @After
@@ -47,20 +54,26 @@
     }
 
     @Test
+    public void listLeavesOutOtherUsersAndOtherGroups() throws Exception {
+        storeMessage(user, "801", "like_fav", "like", "Orla liked your post", 1700000007000L);
+        // The two messages that must stay out are newer than the one that must show.
+        storeMessage(stranger, "803", "like_fav", "like", "Like for the stranger", 1700000008000L);
+        storeMessage(user, "804", "comment", "comment", "Reply to your post", 1700000009000L);
+        Activity list = openLikesAndSaves();
+        // Waiting for the expected title first stops the checks below from passing on an empty list.
+        assertTrue(AppCalls.showsSoon(list, "Orla liked"));
+        View root = list.getWindow().getDecorView();
+        assertFalse(AppCalls.shows(root, "Like for the stranger"));
+        assertFalse(AppCalls.shows(root, "Reply to your post"));
+    }
+
+    @Test
     public void favouritesPickListsTheSavesOnly() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        UserProfile user = AppCalls.signUp(context, "liked");
-        // The messages are stored under this user's id, and the session is saved before the list
-        // opens and asks for its messages.
-        UserSession.saveLoginUser(user, context);
-        // The like message has the larger publishedTime of the two.
-        AppCalls.add(server.store(), "messages", "{id:'801',userId:'" + user.getId()
-                + "',group:'like_fav',type:'like',title:'Orla liked your post',content:'Quokka post',publishedTime:1700000009000}");
-        AppCalls.add(server.store(), "messages", "{id:'802',userId:'" + user.getId()
-                + "',group:'like_fav',type:'fav',title:'Orla saved your post',content:'Quokka post',publishedTime:1700000008000}");
-        // The "type" extra carries the same string as the messages' group field.
-        Intent likes = new Intent(context, MessageDetailListActivity.class).putExtra("type", "like_fav");
-        Activity list = Robolectric.buildActivity(MessageDetailListActivity.class, likes).setup().get();
+        // The user's like is newer than the user's save, and the stranger's save is newer still.
+        storeMessage(user, "801", "like_fav", "like", "Orla liked your post", 1700000009000L);
+        storeMessage(user, "802", "like_fav", "fav", "Orla saved your post", 1700000008000L);
+        storeMessage(stranger, "805", "like_fav", "fav", "Save for the stranger", 1700000010000L);
+        Activity list = openLikesAndSaves();
         View root = list.getWindow().getDecorView();
         assertTrue(AppCalls.showsSoon(list, "Orla liked") && AppCalls.showsSoon(list, "Orla saved"));
 
@@ -74,5 +87,20 @@
         AppCalls.until(() -> !AppCalls.shows(root, "Orla liked"));
         assertTrue(AppCalls.showsSoon(list, "Orla saved"));
         assertFalse(AppCalls.shows(root, "Orla liked"));
+        assertFalse(AppCalls.shows(root, "Save for the stranger"));
+    }
+
+    private void storeMessage(UserProfile owner, String id, String group, String type, String title,
+            long publishedTime) throws Exception {
+        AppCalls.add(server.store(), "messages", "{id:'" + id + "',userId:'" + owner.getId()
+                + "',group:'" + group + "',type:'" + type + "',title:'" + title
+                + "',content:'Quokka post',publishedTime:" + publishedTime + "}");
+    }
+
+    private Activity openLikesAndSaves() {
+        // The "type" extra carries the same string as the messages' group field.
+        Intent likes = new Intent(RuntimeEnvironment.getApplication(), MessageDetailListActivity.class)
+                .putExtra("type", "like_fav");
+        return Robolectric.buildActivity(MessageDetailListActivity.class, likes).setup().get();
     }
 }
